The step that turns a run of hex digits into the colon-separated "AA:BB:…" form is written out twice: once for scanned or pasted text and once for typed text. The two copies should share one definition, so both paths can never format an address differently.

Today `extractMac` and `afterTextChanged` each build the canonical address with their own `StringBuilder` loop. Each loop appends a ':' before every character at an even index other than zero, then the character itself. The loops are the same apart from a comment. Only one of them carries the explanation. If either loop is tuned later, say to change the separator, the scan/paste path and the typing path could quietly drift apart. The scan path feeds the same field that the typing path rewrites, and `MAC_ADDRESS_PATTERN` then checks what ends up there. So both paths have to agree on the format.

I will move the loop into one private static helper, `withColons`, that takes a hex string and returns it with separators. It has to be static because `extractMac` is static. The instance watcher can call a static method without any change. I considered having `afterTextChanged` call `extractMac` instead. That does not work. `extractMac` returns null unless all 12 digits are present, and the watcher must format partial input while the conductor is typing. Sharing only the formatting step keeps each caller's own rules intact. `extractMac` still strips separators from a full match. The watcher still filters, upper-cases and caps at 12 digits.

Behaviour stays the same. The helper is the same loop, so an odd trailing digit still stands alone. In the watcher, `s.replace` and `target.setSelection` now use one `formatted` string instead of `sb.toString()` and `sb.length()`, which are the same text and the same length. The existing tests should pass unchanged. A useful extra test would type a partial value and check the odd-length case, which only the watcher path reaches.

For example, `extractMac("Printer MAC: aa-bb-cc-dd-ee-0f")` reduces to "AABBCCDDEE0F" and gives "AA:BB:CC:DD:EE:0F" both before and after the change. Typing "aabbc" into the field becomes "AABBC" and is rewritten to "AA:BB:C", with the cursor at position 7, in both versions.

@@ -39,9 +39,13 @@
         // Separators are dropped so every form reduces to 12 hex digits, e.g. "aa-bb-cc-dd-ee-ff"
         // becomes "AABBCCDDEEFF".
         String hex = m.group().replaceAll("[^0-9A-F]", "");
+        return withColons(hex);
+    }
+
+    /** A colon goes before every pair except the first: "AABBCC" becomes "AA:BB:CC". */
+    private static String withColons(String hex) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
-            // A colon goes before every pair except the first: "AABBCC" becomes "AA:BB:CC".
             if (i > 0 && i % 2 == 0) sb.append(':');
             sb.append(hex.charAt(i));
         }
@@ -68,13 +72,9 @@
         // Anything past 12 digits is dropped, so a 13th typed digit just disappears.
         if (hex.length() > 12) hex = hex.substring(0, 12);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hex.length(); i++) {
-            if (i > 0 && i % 2 == 0) sb.append(':');
-            sb.append(hex.charAt(i));
-        }
-        s.replace(0, s.length(), sb.toString());    // rewrite the whole field
-        target.setSelection(sb.length());           // keep the cursor at the end
+        String formatted = withColons(hex);
+        s.replace(0, s.length(), formatted);        // rewrite the whole field
+        target.setSelection(formatted.length());    // keep the cursor at the end
         editing = false;
     }
 }
